The start-up test can pass when it should fail. Its table-name check accepts any table whose name merely ends in "alarms" or "tasks". Its rescheduling check restarts only once after storing the alarm, so it cannot tell replacing an alarm from adding one per start, which its own comment promises to catch.

The first test gathers every table name from sqlite_master into one string, each name followed by a space. It then asserts that the string contains "alarms " and "tasks ". The comment says the trailing space stops a match on a longer name that only begins with "alarms". That much is true. But nothing guards the front of the name. Suppose the database had "subtasks" and no "tasks". The string would be "android_metadata room_master_table subtasks " or similar. contains("tasks ") is true for it, so the assertion passes while the tasks table is missing. The same applies to any name ending in "alarms".

The simplest fix stays with the string approach the test already uses. I start the builder with a single space and search for " alarms " and " tasks ". Every name is then bounded by a space on both sides. For the same example the new string is " android_metadata room_master_table subtasks ". contains(" tasks ") is false, so the check fails as it should. A real "tasks" table still yields " ... tasks " and passes. Collecting the names into a set would also work, but it would change more of the test than the bug needs. The comment above the loop has to be corrected as well, because it describes only the trailing space.

The second weakness is in the rescheduling part. The test stores one alarm and calls onCreate once. It then asserts exactly one scheduled alarm at the stored time, with a comment saying this means "not one per start". With a single start after storing, a start that adds a fresh alarm and a start that replaces the existing one both leave one entry. The check cannot tell them apart. Running onCreate and settle twice makes the claim testable: a replacing start still leaves one alarm, while an adding one leaves two and fails. If setAlarm itself schedules the alarm, a duplicating start already shows up after the first rerun. The loop does not weaken that case.

This assumes repeated onCreate calls are probably safe, since the test already makes one such call. Both assertions on size and trigger time stay as they are.

@@ -45,15 +45,16 @@
         assertEquals(2, version);
         String tables = AppRunner.onIo(() -> {
             SupportSQLiteDatabase db = app.app().database.getOpenHelper().getReadableDatabase();
-            StringBuilder names = new StringBuilder();
-            // The names are joined with a trailing space, so that contains("alarms ") does not
-            // match a longer name that only begins with it.
+            StringBuilder names = new StringBuilder(" ");
+            // The list starts with a space and every name is followed by one, so that
+            // contains(" alarms ") matches neither a longer name that only begins with it nor
+            // one that only ends with it, such as "subtasks" for " tasks ".
             try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
                 while (c.moveToNext()) names.append(c.getString(0)).append(' ');
             }
             return names.toString();
         });
-        assertTrue(tables, tables.contains("alarms ") && tables.contains("tasks "));
+        assertTrue(tables, tables.contains(" alarms ") && tables.contains(" tasks "));
         assertEquals(PreferencesStore.WeekStart.MONDAY, app.app().settings.getWeekStart());
 
         // A stored reminder is scheduled again when the process starts.
@@ -63,8 +64,12 @@
             return null;
         });
         // Running onCreate again repeats the start-up work, which must schedule the stored alarm.
-        app.app().onCreate();
-        app.settle();
+        // It runs twice, so that a start which adds another alarm instead of replacing the one
+        // already scheduled shows up as an extra entry.
+        for (int start = 0; start < 2; start++) {
+            app.app().onCreate();
+            app.settle();
+        }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly one alarm is expected, at the stored time, not one per start.
